The PDF screen forgets where the reader is. Rotate the device on page seven of a long document, or return to the screen after its view has been torn down, and it opens at the first page again. The tracked position is also wrong at the start: until the document reports a page, the screen believes it is on the second one, and Next and Previous can already be tapped from there. Reopen at the page being read, keep a fresh opening on the first page, and show neither button until the document has reported its position.

The position in this fragment lives in one field, pageNumber, a zero-based index that the page-change callback keeps up to date. The loading chain, however, never consults it: it always passes zero to defaultPage. So whatever the reader had reached, every load begins at the first page, and the first callback then overwrites the field with that page. That is the whole cause of the lost place.

There are two ways to get there. On a rotation, Android normally destroys the fragment and builds a new object, so the field itself is gone, and onCreate does nothing with the bundle it receives beyond handing it to super. When only the view is torn down, as happens when another fragment replaces this one and the user comes back, the object and its field survive, yet display runs again from onViewCreated and still asks for page zero. A fix that covers only the bundle would miss the second case.

The second flaw is the starting value. The field begins at 1 although it is zero-based, so before any callback it names the second page. The Next listener jumps to pageNumber + 1, which at that moment is index 2, the third page. The comment beside it promises that the jump stays in range because the button is hidden on the last page, but the hiding only happens inside the callback, so nothing in this code backs that promise before the first report.

These two belong together. Once the load starts from pageNumber, the initial value stops being a harmless placeholder and becomes the opening page. Left at 1, a fresh document would open on its second page. It therefore has to be 0, which also keeps today's result for a first opening: defaultPage receives zero just as it does now.

For the rebuilt fragment I write pageNumber in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field should be settled once per object. If the restore sat in onViewCreated, a view created again later in the same object's life could, depending on which bundle arrives, put an older page over a newer one. With the restore in onCreate, display simply trusts the field, and both paths end in the same line.

Another possibility is to write the page into the fragment's arguments, since the view setup already reads its inputs from there. I decide against it: the arguments describe what the opener asked for, and mixing the reader's progress into them blurs that. Shared preferences would go further still and make a fresh opening resume an old place, which nobody wants here.

Take a twelve-page document with the reader on the seventh page, so pageNumber is 6. Today a rotation leads to defaultPage(0); the callback brings page 0, Previous disappears and the reader has to swipe six pages again. With the new code 6 goes into the bundle, onCreate puts it back, and defaultPage receives 6. The callback should then report 6 with a count of 12, and both buttons show, because 6 is above zero and below 11.

Now take the same document at the moment of a first opening, before any callback. Today pageNumber is 1 and a tap on Next asks for index 2. Whether the PDF view ignores, honours or chokes on a jump before it has loaded depends on the library version and still has to be checked, but none of those outcomes is useful. With the new code pageNumber is 0 and both buttons are invisible, so there is no tap to handle. After the callback brings page 0 of 12, Next appears and its first tap asks for index 1.

To hide the buttons early I move the visibility rule out of the callback into updateButtons, which takes the page count, and call it with zero just before display. Next needs no special case, since no page index is below minus one. Previous does: a restored pageNumber of 6 would make it visible under the present test, so it must also require a positive count. For any real document the outcome matches the present conditions, including a single page, where both stay hidden. I prefer hiding to ignoring taps in the listeners, because a visible button that does nothing looks broken.

Some edges deserve a thought. If the device is rotated twice quickly, the second save may come before the new view has reported anything; the field then still holds the restored value, so the place is not lost. If a document never loads, the buttons now stay hidden instead of offering jumps into nothing. A saved index beyond the end would need the same asset to have become shorter between save and restore, which is unlikely; how the library treats such a default page is worth a check, but I add no guard for it here.

The cleanup in onDestroy keeps running on every destruction, rotation included. The saved index travels in the state bundle, so clearing the cache should not touch it. The name and type of pageNumber stay as they are, and the existing tests, which look the fragment up by its class, still compile. The comments that call the callback the sole writer of the field, explain the initial 1 or speak of starting at the first page would become false, so they change too.

A test should pin down the state rather than the rendering. Setting pageNumber to 6, recreating the activity and reading 6 from the new fragment covers the bundle. A new fragment should report 0 and have both buttons invisible before any page arrives. Where the PDF view can really load under test, a three-page document should show only Next at index 0, both at index 1 and only Previous at index 2. Coming back from the back stack deserves its own case, because it does not rely on the bundle in the same way.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF bundled in the app's assets one page at a time, with horizontal swiping, under a
- * title and a step label taken from the arguments. The page-change callback is the only place that
- * updates pageNumber. The next and previous buttons read pageNumber to jump relative to the
+ * title and a step label taken from the arguments. The page-change callback updates pageNumber
+ * while the document is shown; onCreate restores it when the fragment is rebuilt, and each load
+ * opens at that page. The next and previous buttons read pageNumber to jump relative to the
  * current page. The same callback also writes the page label and hides whichever button would
- * leave the document.
+ * leave the document. Both buttons stay hidden until the first callback.
  */
 package com.sollemex.drivinglicence.nav_fragment
 
@@ -20,13 +21,24 @@
     var mPageNumberView: FontRSU_BOLD? = null
     var Page: String = ""
     /**
-     * Zero-based index of the current page as reported by onPageChange; the initial 1 holds only
-     * until the first callback runs.
+     * Zero-based index of the current page as reported by onPageChange. Until the first callback
+     * runs it is the page the document will open at: the first one, or the one being read when
+     * the fragment or its view was torn down.
      */
-    var pageNumber: Int = 1
+    var pageNumber: Int = 0
+
+    private companion object {
+        // Key of pageNumber in the saved instance state.
+        const val STATE_PAGE_NUMBER = "pageNumber"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view created again later in the life
+        // of this fragment keeps the newer page held in the field.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, pageNumber)
+        }
     }
 
     override fun onViewCreated(contextView: View, savedInstanceState: Bundle?) {
@@ -44,8 +56,8 @@
         mTitle.text = strTitle
 
         binding.btnNext.setOnClickListener {
-            // Jumps one page past the current one; the button is hidden on the last page, so from
-            // the UI this stays in range.
+            // Jumps one page past the current one; the button is hidden on the last page and until
+            // the document has reported its first page, so from the UI this stays in range.
             binding.pdfView.jumpTo(pageNumber + 1)
 
         }
@@ -55,16 +67,37 @@
 
         }
 
+        // No page has been reported for this view yet, so there is nothing to jump from.
+        updateButtons(0)
         display(namepdf)
 
     }
 
 
+    /**
+     * Shows the buttons that lead to another page of the document and hides the others. A
+     * pageCount of 0 means that the document is not loaded yet and hides both.
+     */
+    private fun updateButtons(pageCount: Int) {
+        // Previous is hidden on page 0 and next on page pageCount - 1, so a one-page
+        // document shows neither button.
+        if (pageCount > 0 && pageNumber > 0) {
+            binding.btnUndo.visibility = View.VISIBLE
+        } else {
+            binding.btnUndo.visibility = View.INVISIBLE
+        }
+        if (pageNumber < pageCount - 1) {
+            binding.btnNext.visibility = View.VISIBLE
+        } else {
+            binding.btnNext.visibility = View.INVISIBLE
+        }
+    }
+
     private fun display(name: String?) {
-        // Loads the named asset starting at the first page, fits each page to the view width and
+        // Loads the named asset starting at pageNumber, fits each page to the view width and
         // lets a fling move a single page.
         binding.pdfView.fromAsset(name)
-            .defaultPage(0)
+            .defaultPage(pageNumber)
             .swipeHorizontal(true)
             .pageFitPolicy(FitPolicy.WIDTH)
             .pageFling(true)
@@ -79,20 +112,14 @@
                             pageCount
                         )
 
-                // Previous is hidden on page 0 and next on page pageCount - 1, so a one-page
-                // document shows neither button.
-                if (pageNumber == 0) {
-                    binding.btnUndo.visibility = View.INVISIBLE
-                } else {
-                    binding.btnUndo.visibility = View.VISIBLE
-                }
-                if (pageNumber < pageCount - 1) {
-                    binding.btnNext.setVisibility(View.VISIBLE)
-                } else {
-                    binding.btnNext.setVisibility(View.INVISIBLE)
-                }
+                updateButtons(pageCount)
             }
             .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber)
     }
 
     override fun onDestroy() {
